The text comparison always puts the source file of a pair in the panel's source side and the target file in its target side. Someone who prefers to read the pair the other way round has no means to do so. Let users choose the opposite arrangement through a client option, `swap_diff_sides`, which is off unless set to true. Code that owns the panel should also be able to find out the current arrangement and change it while a comparison is open, with the displayed pair turning round at once. Titles must follow their files, and the default must look exactly as today.

The display code has one fixed arrangement. It hands `fdc.getSourceFile()` and its title to the source side of `m_diffPanel`, then does the same with the target. Nothing in those lines consults a preference, so the order in which the content was built is the order in which it is read. The only layout control next to it is `setViewSplit`, which passes its value straight to the diff panel and has no say in which file goes where.

I want the choice to live at the point where the content meets the diff panel. Swapping earlier, when the `FileDiffContent` is built, looks tempting but is worse. Content arrives by more than one route: I know of a details viewer that extends this panel, builds its own content and then calls `updateDisplayFiles`. A swap in the display step covers that route too, and `FileDiffContent` keeps meaning what it means now, with source as source and target as target.

The stored references matter here. `m_srcFileForDiff` and `m_tgtFileForDiff` are what `sameFiles` compares in order to skip redundant updates, and callers pass it references in the natural order. If I stored them swapped, selecting the same pair again would not match, and the diff would be rebuilt for nothing. So they keep coming from `getSrcDiffFileReference` and `getTgtDiffFileReference` exactly as before, whatever the arrangement on screen. Only the files and titles handed to the diff panel change places.

Take content whose source is titled "1.3" and whose target is titled "1.4". Today the source side always gets the 1.3 file under the title "1.3", and the target side gets 1.4. With the new flag false, the same four calls run with the same arguments. With the flag true, the source side gets the 1.4 file under "1.4" and the target side gets 1.3 under "1.3". Text present only in 1.4 is then probably marked as belonging to the other side, which is what someone reversing the comparison expects.

Changing the arrangement while a pair is open needs something to redraw from. The references alone identify the files but are not the content, and checking files out again just to turn them round would be wasteful. I therefore keep the `FileDiffContent` that was last displayed in `m_shownContent`. It is assigned beside the references, after the diff has succeeded, so a failed diff never becomes the thing a later swap tries to redraw. It holds on to one content object at a time, which is a small cost.

`clearContents` has to drop that content along with the references. Otherwise a swap on an emptied panel would bring back a comparison that the selection no longer asks for. I null it in the same early group, before the diff panel is reset, so it is gone even if the reset throws. With nothing stored, changing the arrangement just records the flag, and the next pair displayed uses it.

The setter does nothing when the value is already the current one, so a menu that reasserts its state causes no redraw. When the value does change and a pair is shown, it goes through `updateDisplayFiles` again and so gets the same read-only settings and the same handling of failures as any other display. The redraw reads the files again. I still have to check that the temporary files behind the content live as long as the panel may show them; they are probably kept until exit. A file that lives on the local disk may have changed in between, in which case the swap should show its current text.

For the option I use the client options object that the constructor already loads. The value is trimmed and passed to `Boolean.parseBoolean`, so " TRUE " gives true, while "yes", an empty value or a missing option gives false. I read it ahead of the existing property comparison option, because both share one try block and a bad number there should not cost the user this setting. The detail viewer that inherits from the panel picks up the same preference, which seems right for a user-wide choice about reading order.

Since the option decides the starting state, an owner that wants to offer a checked menu item cannot assume it begins unchecked. That is why I add a getter next to the setter. Existing callers need no change: construction takes no new argument, and `setViewSplit` and the display methods keep their signatures.

A test should pin down the default first: with no option set, files and titles land where they do now. It should then swap with a pair shown and check that both files and both titles have moved, that `sameFiles` still accepts the references in their natural order, and that swapping back restores the first view. Clearing the panel and then swapping should leave it empty. Finally, a pair displayed after that swap should appear in the reversed arrangement.

@@ -53,6 +53,24 @@
      */
     private DiffFileReference m_srcFileForDiff = null;
     private DiffFileReference m_tgtFileForDiff = null;
+
+    /**
+     * Client option giving the starting value of m_sidesSwapped; only "true", in any letter case,
+     * swaps the sides.
+     */
+    private final static String SWAP_DIFF_SIDES = "swap_diff_sides";
+
+    /**
+     * When true the target file is shown in the source side of the diff panel and the source file
+     * in the target side. The references above keep their own order, so sameFiles is unaffected.
+     */
+    private boolean m_sidesSwapped = false;
+
+    /**
+     * Content of the pair currently shown, kept so that a change of sides can redraw it; set and
+     * nulled together with the references above.
+     */
+    private FileDiffContent m_shownContent = null;
     
     private TextDiffPanel m_diffPanel;
     private CardLayout m_cardLayout;
@@ -96,6 +114,10 @@
 		{
 			CylaVanClientOptions wso = CylaVanClientOptions.getDefault();
 			wso.reloadIfNeeded();
+			
+			// Read before the number below, whose parsing may throw and skip what follows it.
+			m_sidesSwapped = Boolean.parseBoolean(
+			        wso.getOption(SWAP_DIFF_SIDES, "false").trim());
 			
 			String defVal = wso.getOption(
 			        MAX_PROPERTY_COMPARE_ITEMS,
@@ -382,10 +404,21 @@
         
         try
         {
-            m_diffPanel.setSourceFile(fdc.getSourceFile(), null);
-            m_diffPanel.setSourceTitle(fdc.getSourceTitle());
-            m_diffPanel.setTargetFile(fdc.getTargetFile(), null);
-            m_diffPanel.setTargetTitle(fdc.getTargetTitle());
+            // Only the display is swapped; the content and its references keep their order.
+            if (m_sidesSwapped)
+            {
+                m_diffPanel.setSourceFile(fdc.getTargetFile(), null);
+                m_diffPanel.setSourceTitle(fdc.getTargetTitle());
+                m_diffPanel.setTargetFile(fdc.getSourceFile(), null);
+                m_diffPanel.setTargetTitle(fdc.getSourceTitle());
+            }
+            else
+            {
+                m_diffPanel.setSourceFile(fdc.getSourceFile(), null);
+                m_diffPanel.setSourceTitle(fdc.getSourceTitle());
+                m_diffPanel.setTargetFile(fdc.getTargetFile(), null);
+                m_diffPanel.setTargetTitle(fdc.getTargetTitle());
+            }
 
             m_diffPanel.setSourceEditable(false);
             m_diffPanel.setTargetEditable(false);
@@ -396,6 +429,7 @@
             // would make sameFiles skip the next attempt.
             m_srcFileForDiff = fdc.getSrcDiffFileReference();
             m_tgtFileForDiff = fdc.getTgtDiffFileReference();
+            m_shownContent = fdc;
 
         }
         catch (Exception exc) {
@@ -411,6 +445,7 @@
             // diff panel throws.
             m_srcFileForDiff = null;
             m_tgtFileForDiff = null;
+            m_shownContent = null;
             
             m_diffPanel.setSourceFile(null, null);
             m_diffPanel.setSourceTitle(null);
@@ -433,6 +468,27 @@
         m_diffPanel.setViewSplit(split);
     }
 
+    /**
+     * Tells whether source and target are shown in each other's side; the starting value comes
+     * from the client options.
+     */
+    public boolean areSidesSwapped()
+    {
+        return m_sidesSwapped;
+    }
+
+    /**
+     * Chooses which side each file is shown in. A pair already shown is redrawn at once; with
+     * nothing shown the choice applies to the next pair.
+     */
+    public void setSidesSwapped(boolean swapped)
+    {
+        if (swapped == m_sidesSwapped) return;
+
+        m_sidesSwapped = swapped;
+        if (m_shownContent != null) updateDisplayFiles(m_shownContent);
+    }
+
     @Override
     public boolean isFocusedContainer()
     {
